If reading the response body fails partway through, for example because the connection drops after the first chunk, a second call to getBodyContent quietly reads whatever is left of the stream and returns it as the body. Callers that retry then get a truncated or empty string as if it were the whole response. Once the body read has failed, every later call should report that failure rather than a partial body.

getBodyContent caches the decoded body in the body field, and only after parseBody has returned. parseBody reads the stream in 1024-byte chunks into a ByteArrayOutputStream. If a read throws partway, the exception escapes, body stays null, and the bytes already read are lost with the local buffer. The stream itself has moved on, though. The next call sees body == null, concludes the body has never been read, and calls parseBody on the same stream from wherever it stopped. Whatever that returns is cached and handed back as the full body.

Take a 2500-byte body. The first read returns 1024 bytes and the second throws because the connection is reset. Today the caller gets an IOException, which is correct. If the caller catches it and calls getBodyContent again, parseBody starts at byte 1024. Depending on the stream, that returns either the 1476-byte tail, decoded as UTF-8 and possibly starting in the middle of a multi-byte character, or an empty string if the stream now reports end of data. Either way a wrong body is cached for good. The same thing happens if decoding fails after a full read: the retry finds an exhausted stream and returns "". With the fix, the second call throws the same exception as the first, and nothing is cached.

The cause is that body == null means two things: not read yet, and the read failed. I want to keep those apart by remembering the failure in a separate field and checking it before touching the stream. I considered caching the partial bytes and resuming the read on a retry, but once a read has thrown, the stream's position is unreliable, and the caller cannot treat a resumed body as trustworthy anyway. Recording the failure is the honest option. I rethrow the same IOException instance rather than wrapping its message. That keeps its concrete type, such as a timeout subclass, so callers that tell failures apart by type still can. The order of checks matters: a cached body wins, then a recorded failure, then a first read. A successful read stays cached exactly as before, and the first failing call still throws exactly what it throws today.

Nothing outside getBodyContent and the new field needs to change. The constructor is untouched, so the reflective lookup of the constructor taking an IHttpConnection still finds it. getStream still returns the raw stream, and a caller that drains it directly, as the download thread does, is unaffected. The comment in getBodyContent and the javadoc need a line explaining that a failed read makes later calls fail too.

A test should use a stub stream that returns one chunk and then throws. It should assert that both the first and the second call to getBodyContent throw, and that the second throws the same exception instance. A second case should confirm that a clean read returns the same cached string on repeated calls.

@@ -22,6 +22,8 @@
     private final int code;
     private final InputStream stream;
     private String body;
+    /** Set when reading the body failed; the stream is then partly consumed and unusable. */
+    private IOException bodyFailure;
 
     HttpResponse(IHttpConnection conn) throws IOException {
         this.conn = conn;
@@ -42,16 +44,26 @@
      * Encoding is UTF-8
      * </pre>
      * @return the body content, read once and cached
+     * @throws IOException if reading the body fails; later calls throw the same exception
      */
     public String getBodyContent() throws IOException {
         String s;
         // The first call consumes the stream and later calls reuse the cached string, so after
-        // that getStream returns a stream that has already been read.
-        if (this.body == null) {
-            s = this.parseBody(this.stream);
+        // that getStream returns a stream that has already been read. If that first read fails,
+        // part of the stream is already gone, so later calls report the same failure instead of
+        // parsing what is left and returning it as the body.
+        if (this.body != null) {
+            s = this.body;
+        } else if (this.bodyFailure != null) {
+            throw this.bodyFailure;
+        } else {
+            try {
+                s = this.parseBody(this.stream);
+            } catch (IOException e) {
+                this.bodyFailure = e;
+                throw e;
+            }
             this.body = s;
-        } else {
-            s = this.body;
         }
         return s;
     }
